When a list edited in the values dialog goes wrong, the log hardly helps. A date that cannot be parsed is logged without its row or time zone. Nothing at all is logged for a blank row that fails validation, a rejected number, a value whose class differs from the list's type, or a dialog opened for a type it does not support. Make each of these traceable, with the row where one is known, so support can diagnose a bad list. Routine detail must stay quiet by default. On-screen messages, validation results and returned values must not change.

The dialog takes a list of values plus one sample object, and the runtime class of that sample decides how the list is treated. Several things can go wrong between opening the dialog and reading the values back, and today only one of them leaves a trace: a date string that fails to parse. Even that entry says only "Error parsing date: " followed by the typed text, with the exception attached.

That entry lacks the facts I would ask for first. The catch block has the row object at hand, and the parse uses the default time zone, yet neither appears in the message. In a list of twenty dates I cannot tell which entry was being edited, nor what value the row still holds after the failure. All of this can be had on the spot, so the message should carry it.

Validation is silent in the log. The loop in validateData shows the same blank-row message for each offending row and sets ret to false, but it keeps no position. For a Double list holding 3.5, null, null, the present code shows two messages and returns false, and nothing records that the rows at index 1 and 2 were at fault. With the new lines the same input still shows two messages and returns false, and at the FINE level there are two entries, one for row 1 and one for row 2, each giving the value class as null.

I write that entry before the message is displayed rather than after it. The message probably blocks until the user dismisses it, and a log that is read while the box is still open should already contain the reason. Giving the class of the value also separates a true null from text that trims to nothing, two cases which the condition treats alike.

The number formatters catch ParseException, set a local variable to null and rethrow. The rethrow has to stay exactly as it is, because whatever drives the formatter presumably relies on it to refuse the input. What is missing is any record of the refused text, while a refused date does get one. Both catch blocks can hand the text and the exception to one small helper before throwing the same exception again.

The quieter problem is class drift. The final branch of setColumnValue stores whatever it is given, with no comparison against the sample. If an Integer list receives a Long holding 5, the row simply holds the Long. I know that EditListValues2Command assigns the result of getListValues back to the same _values it passes to the constructor, so a drifted value can come straight back when the dialog is next opened. I therefore check in two spots: when a value is stored, and when the dialog opens.

I do not convert the value or refuse it. That would change what the caller receives, and the need here is to see the condition, not to alter it. For the Long 5 stored at index 0 of an Integer list, the present lines say nothing. The new lines store the same Long and, at FINE, report that the stored value in row 0 is java.lang.Long where java.lang.Integer was expected.

The comparison needs one exception. Date can be subclassed, and the dialog asks whether the sample is an instance of Date rather than whether it is exactly that class. A strict comparison against the sample's class would flag an ordinary Date in a list whose sample happens to be a Timestamp, which would be noise. So any Date matches any Date sample, and every other sample is compared by its own class. A null value is skipped, since that is a blank and validation already covers it. A null sample is skipped as well, because there is nothing to compare with.

An unsupported sample deserves more than routine detail. If the sample is null or of a class the dialog has no handling for, the whole list is probably edited as plain text, and the cause lies with whoever opened the dialog. That is one warning per opening, naming the class and the row count. It has to come after _type is assigned, and I place it before init() so that it is already written if building the table then fails.

For the channel, ConsoleLog.logError is what the date branch uses, with a message and an exception, and that entry stays where it is. The other events are not errors: a blank row or a mistyped number is normal use, and most of them have no exception to attach. Inventing an exception only to reach an error-level call would fill the log with misleading stack traces. The standard java.util.logging has levels, which is what this needs. Whether the deployed logging setup collects that output alongside the console log still has to be checked.

The levels follow from how often each event occurs. Drift in an Integer list can recur on every edit and every reopening, and a formatter may well be asked to parse the same text more than once, so those entries belong at FINE, as do blank rows and the opening summary. Under the platform's default configuration FINE is not shown, so an ordinary session stays quiet, while the unsupported-sample warning does appear. The opening scan over the rows is also skipped entirely when FINE is off.

Row positions come from _data.indexOf(rowObject) in the table model and from a counter in validateData. Both are zero-based, so an entry from editing and one from validation refer to the same row in the same way as long as no row is removed in between. If a row object were ever not in the list, the index would read -1, which is honest and harmless. The scan is linear but runs once per cell edit, which does not matter at the size of a hand-edited list.

For the date entry I keep the existing opening words and the typed text first, so that anyone searching for that phrase still finds it, and put the context in brackets afterwards. Typing "tomorrow" into the row at index 1 gives "Error parsing date: tomorrow" today. With the new lines that text is followed by row 1, the default time zone's identifier, the error offset from the exception and the value the row keeps. The warning box the user sees is the same one. The kept value is printed through its own string form, so a null there is safe.

A test can attach a handler to the dialog class's logger at FINE and pin down the cases that matter: a null sample gives exactly one warning, a Long in an Integer list gives one mismatch entry, and a Timestamp among plain Dates gives none. It should also check that validateData returns false for a blank Double row and names the right index, and that a formatter still throws the same ParseException instance after recording the text. With the level at its default, everything but the warning should be absent.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -68,6 +70,12 @@
     private static final int[] COL_SIZES = {150};
 	
     private static final int VALUE_COL = 0;
+
+    /**
+     * Receives diagnostics about the list and its rows, with routine detail at FINE. A date that
+     * cannot be parsed is still logged as an error through ConsoleLog. Row numbers are zero-based.
+     */
+    private static final Logger DIAG_LOG = Logger.getLogger(EditListValues2Dialog.class.getName());
 	
 	/**
 	 * Rows are wrapped using the parameter type, and _type is assigned before init() because the
@@ -81,8 +89,68 @@
         	_data.add(item);
         }
         _type = type;
+        logOpeningState();
         init();
     }
+
+	/**
+	 * Logs what the dialog is opened with. An unsupported sample is a warning, because it affects
+	 * the whole list; the summary and the check of each row are only done at FINE.
+	 */
+	private void logOpeningState() {
+		if (!isSupportedSample()) {
+			DIAG_LOG.warning("List editor opened with unsupported sample type "
+					+ describeValueClass(_type) + ", rows=" + _data.size());
+		}
+		if (!DIAG_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		DIAG_LOG.fine("List editor opened: type=" + describeValueClass(_type) + ", rows=" + _data.size());
+		for (int row = 0; row < _data.size(); row++) {
+			RowItem item = (RowItem)_data.get(row);
+			logClassMismatch("Initial value", row, item.getValue());
+		}
+	}
+
+	private boolean isSupportedSample() {
+		return _type instanceof Boolean || _type instanceof Date || _type instanceof Double
+				|| _type instanceof Integer || _type instanceof Long || _type instanceof String;
+	}
+
+	/**
+	 * Logs a value whose class differs from that of the sample. Any Date matches a Date sample,
+	 * whatever the subclass. Null values are left to validateData.
+	 */
+	private void logClassMismatch(String origin, int row, Object value) {
+		if (!DIAG_LOG.isLoggable(Level.FINE) || _type == null || value == null) {
+			return;
+		}
+		boolean matches;
+		if (_type instanceof Date) {
+			matches = value instanceof Date;
+		} else {
+			matches = _type.getClass().isInstance(value);
+		}
+		if (!matches) {
+			DIAG_LOG.fine(origin + " in row " + row + " is " + describeValueClass(value)
+					+ ", expected " + describeValueClass(_type));
+		}
+	}
+
+	/**
+	 * Logs text that a number formatter refused. This stays at FINE because a formatter may parse
+	 * the same text more than once.
+	 */
+	private void logRejectedNumber(String text, ParseException e) {
+		if (DIAG_LOG.isLoggable(Level.FINE)) {
+			DIAG_LOG.fine("Rejected number: " + text + " (type " + describeValueClass(_type)
+					+ ", error offset " + e.getErrorOffset() + "): " + e.getMessage());
+		}
+	}
+
+	private static String describeValueClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 	public void refreshTable() {
 		_table.refreshTable(true);
@@ -136,17 +204,22 @@
 	 */
 	protected boolean validateData() {
 		boolean ret = true;
+		int row = 0;
 		Iterator it = _data.iterator();
 		while (it.hasNext()) {
 			RowItem item = (RowItem)it.next();
 			Object value = item.getValue();
 			// String lists accept blank entries; for every other type, a null value or one whose
 			// text trims to empty fails. A message is shown for each blank row found rather than
-			// once, and the loop continues to the end.
+			// once, and the loop continues to the end. The row is logged before its message is
+			// shown, so the log already names it while the message is open.
 			if (!(_type instanceof String) && (value == null || value.toString().trim().equals(""))) {
+				DIAG_LOG.fine("Blank value in row " + row + ": value class " + describeValueClass(value)
+						+ ", type " + describeValueClass(_type));
 				MessageUtil.displayMessage(SMCResources.getString("EditListValues2Dialog.blankRow.txt"));
 				ret = false;
 			}
+			row++;
 		}
 		return ret;
 	}
@@ -192,11 +265,16 @@
 					Date dt = TextFormatter.parseDateTime((String)value, TimeZone.getDefault());
 					item.setValue(dt);
 				} catch (ParseException e) {
-					ConsoleLog.logError("Error parsing date: " + value, e);
+					ConsoleLog.logError("Error parsing date: " + value
+							+ " (row " + _data.indexOf(rowObject)
+							+ ", time zone " + TimeZone.getDefault().getID()
+							+ ", error offset " + e.getErrorOffset()
+							+ ", keeping " + item.getValue() + ")", e);
 					MessageUtil.displayMessage(SMCResources.getString("GlobalVar2Dialog.noValue.txt"), JOptionPane.WARNING_MESSAGE);
 				}
             } else {
             	item.setValue(value);
+            	logClassMismatch("Stored value", _data.indexOf(rowObject), value);
             }
             
         }        
@@ -394,6 +472,7 @@
             }
             catch(ParseException pex) {
                 dbl = null;
+                logRejectedNumber(s, pex);
                 throw pex;
             }
         }
@@ -417,6 +496,7 @@
             }
             catch(ParseException pex) {
                 lng = null;
+                logRejectedNumber(s, pex);
                 throw pex;
             }
         }
